On the music cards, the title and the artist are each cut to one line with an ellipsis, and a 128 dp card leaves little room for either. Someone browsing with a remote has no way to read the rest of a long title, so two versions of the same song can look identical.

While a card holds focus, any title or artist too long for it should move sideways so that it can be read in full, for as long as focus stays. Cards without focus, text that already fits, card size and what a click plays should stay as they are.

The card is fixed at 128 dp wide, and both the title and the artist are drawn with maxLines = 1 and TextOverflow.Ellipsis. That keeps the cards even, but whatever falls behind the ellipsis cannot be reached: the only interaction on the card is a click, and that starts playback. Nothing here reacts to focus in a way that affects the text.

On a television, focus is the natural signal that somebody wants to look more closely at one card. It is also cheap to observe, because clickable already makes the card a focus target when it is driven by a remote. So I keep a small remembered boolean per card, set it from onFocusChanged, and let the two text lines respond to it. The position of onFocusChanged in the chain matters: it reports on focus targets that come after it, so it has to sit before clickable. Placed after, it would stay false and the feature would silently do nothing.

For the response itself, the simplest idea would be to raise maxLines to 2 or 3 on focus. I reject that because the card would grow as focus arrives and shrink as it leaves, and the row and whatever sits below it would probably jump with every press of the remote. A wider focused card has the same trouble sideways. A smaller font would still fail on long enough text and is harder to read across a room. Scrolling within the single line keeps the card's geometry fixed, and the foundation library already offers it as basicMarquee.

Two properties of basicMarquee fit well. It measures its content without a width limit, so the ellipsis does not cut the text while it is applied, and it only animates when the content is wider than the available space. That means I need no measuring of my own to decide whether a line is too long. By default it stops after a few passes, which would leave a viewer who looks up late with the start of the title and nothing more, so I pass Int.MAX_VALUE as the iteration count. The function has carried an experimental marker in some foundation releases, so I opt in on the one small helper that calls it; the opt-in is harmless where the marker is no longer needed.

Take a track titled "The Long Road Home From Somewhere Far Away (Live)" at 14 sp. Today it shows roughly its first few words and an ellipsis, whether or not the card has focus. With the new behaviour it looks the same without focus; once focus lands, the line begins to travel and the "(Live)" at the end comes into view, and when focus leaves it returns to the ellipsis. A title such as "Echo" fits in 128 dp, so it stands still in both states, before and after.

The title has 8 dp of padding above it. I keep that padding outside the scrolling part, so the gap under the cover does not move. The artist line has no modifier today and gains only the scrolling one. When a title and an artist are both too long they scroll independently, each over its own width, which I find acceptable for two separate pieces of information.

Compatibility is simple. MusicExtras builds this class from a list, the actions object and the same list again, and the constructor keeps those three parameters. The click still hands tracks and index to viewModel.play. The focus flag starts false, so a card is first drawn as it is now, and in touch use, where clickable normally does not take focus, the text keeps its ellipsis. The descriptive comments that speak of the ellipsis need to mention focus too, or they would become misleading.

A UI test should pin down that focusing a card with a long title leaves its height unchanged, that the scrolling stops when focus moves to a neighbour, and that clicking the focused card still calls play with the same list and index. It is also worth checking on a device that cardStyle does not introduce a focus target of its own ahead of the clickable; that probably holds, but the flag follows the clickable's focus only.

@@ -3,9 +3,13 @@
  * track's cover, title and artist. The item is cast to MusicTrack, so every index it is invoked
  * with must hold a MusicTrack. Clicking hands the whole tracks list and this same index to
  * viewModel.play. Cover, title and artist are stacked top to bottom and aligned to the start edge.
+ * Title and artist take one line each. Without focus an over-long line ends in an ellipsis; while
+ * the card holds focus it scrolls sideways instead, so that it can be read in full.
  */
 package com.zenvaria.tv.ui.screens.music
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +23,13 @@
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,10 +49,14 @@
         // The cast throws if the item is not a MusicTrack, and get throws for an index outside
         // items.
         val track: MusicTrack = items.get(index) as MusicTrack
+        // Whether this card holds focus; it decides if over-long text scrolls.
+        var focused by remember { mutableStateOf(false) }
         // The click lambda captures index, so play receives the item's position in items as the
-        // position within tracks.
+        // position within tracks. onFocusChanged only reports focus targets that follow it in the
+        // chain, so it has to stay ahead of clickable.
         Column(
             cardStyle(Modifier.width(128.dp), 10f)
+                .onFocusChanged { focused = it.isFocused }
                 .clickable(onClick = { viewModel.play(tracks, index) }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -56,11 +69,12 @@
                 RoundedCornerShape(10.dp),
                 Icons.Default.MusicNote,
             )
-            // Title and artist are each limited to one line and end in an ellipsis, so long text
-            // never wraps.
+            // Title and artist are each limited to one line, so long text never wraps and the card
+            // keeps its height. Without focus the line ends in an ellipsis, with focus it scrolls.
+            // The padding stays outside the scrolling part, so the gap below the cover is fixed.
             Text(
                 track.title,
-                Modifier.padding(top = 8.dp),
+                Modifier.padding(top = 8.dp).scrollWhileFocused(focused),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -69,6 +83,7 @@
             )
             Text(
                 track.artist,
+                Modifier.scrollWhileFocused(focused),
                 color = Faint,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -76,4 +91,14 @@
             )
         }
     }
+
+    // basicMarquee only moves content that is wider than the space it gets, so text that fits
+    // stands still. It repeats for as long as the card keeps focus.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.scrollWhileFocused(focused: Boolean): Modifier =
+        if (focused) {
+            this.basicMarquee(iterations = Int.MAX_VALUE)
+        } else {
+            this
+        }
 }
